The story page tells the reader to come back tomorrow once the set is finished, but nothing holds it to that. Leaving and reopening the page the same day deals a freshly shuffled set from the first story and pays coins for every story again, and the reader loses their place. Progress should last for the calendar day: reopening returns to the story last on screen without paying for it again, coins are paid only for stories not yet reached that day, and a finished set stays finished until the next day, when a new one starts.

The page promises a daily set. When index runs past the last entry, the else branch shows 明日再来, which asks the reader to return tomorrow. Nothing behind that message knows what day it is. The position is a plain field that starts at 0, the order comes from an unseeded Collections.shuffle, and updateUI calls addCoin10 for whatever entry it draws. All of that lives and dies with the fragment instance.

So the limit only holds while one instance stays open. The page is opened from a table of entries whose item calls newInstance, so each opening probably gets a new fragment. Take a reader who opens the page and taps next twice. They have seen positions 0, 1 and 2 and been paid three times. If they leave and reopen, index is 0 again, the list is in another order, and the first draw pays a fourth time. They have also lost the story they were reading.

The fact that has to survive is small: which day it is, and how many entries have been paid that day. I keep those two integers in a private SharedPreferences file and write them together each time an entry is paid. Saving the fragment's instance state would be the other obvious route, but it only helps when the system recreates the same fragment. It does nothing for a reader who closes the page and opens it again, and that is the case that breaks the promise.

The order needs to be stable for the day as well, or a saved position would point at a different story. I don't want to store sixty titles or texts for this. Seeding the shuffle with the day number gives the same order for the same input all day and a different seed the next day. This relies on DataUtlis.getData returning the same entries in the same order on each call, which still has to be checked. If it varies, the reader may land on another story, but the coin count still holds, because payment depends on position and not on which story is there.

Position and payment have to be separate values. On reopening I want the story that was on screen, so index goes to one less than the paid count, and that entry must be drawn without paying. updateUI therefore pays only when index is at or beyond paidCount, and then sets paidCount to index + 1. With the same reader, the saved count is 3, reopening sets index to 2, 2 is below 3, and no coins are added. The next tap moves to 3, which does pay, and the count becomes 4.

The ends need care. With nothing saved the count is 0, and one less is -1, so the result is raised to 0 and the first story pays as it does now. If a set of 60 is finished, the saved count is 60 and reopening lands on 59: the last story is shown again unpaid, and the next tap gives the toast. That is better than opening on an unfilled page with only a toast. Should the loaded list be shorter than the saved count, the position is capped at its last entry. An empty list still yields index 0, which fails the size check, so the toast appears as before.

Midnight is the other awkward moment. If the page stays open into a new day, the reader has come back tomorrow without leaving, and should get the new set. The tap on next therefore compares the current day with the day the set was loaded for. When they differ, it loads the new day in place of advancing; otherwise it advances as today. The count is always saved under the day the set belongs to, so yesterday's position never gets recorded as today's.

Loading for a day now has two triggers, so it has to be repeatable. The present getData only appends, and a second call on the same instance would leave every entry in the list twice. Clearing the list before filling it removes that. For the day itself I use Calendar, with the year times 1000 plus the day of the year, so the first of January 2025 is 2025001. It follows the device's local date, which is what a reader means by tomorrow, and it avoids java.time, which older Android versions lack without extra support.

One change is noticeable from outside: reopening the page on the same day no longer adds coins for stories already reached. That is the purpose. The toast text, the request for 60 entries, the random picture and newInstance keep their present behaviour, so a story shown again may carry a different picture. The comments that say index never resets and that every entry shown pays become false and need rewording.

Tests should pin down the coin calls more than the drawing. Opening, tapping twice and reopening on the same day should give three calls in total and show the same title. Finishing the set and reopening should add none and leave the last story on screen. With an earlier day stored, opening should start at position 0 and pay once. A case with an empty list should confirm that the toast still appears and nothing is stored.

@@ -1,11 +1,14 @@
 /*
- * Shows a shuffled set of story items one at a time, each with a random picture from four
- * drawables. getData fills and shuffles list, then shows the first entry. The next button set up
- * in lazyLoad advances index and redraws. Every entry shown calls addCoin10 on the activity-scoped
- * IconViewmodel. Once index passes the last entry, each further tap only shows a toast.
+ * Shows a daily set of story items one at a time, each with a random picture from four
+ * drawables. startDay fills list in an order fixed for the day and returns to the entry last
+ * shown that day. The next button set up in lazyLoad advances index and redraws. An entry calls
+ * addCoin10 on the activity-scoped IconViewmodel only the first time it is reached in a day; the
+ * count of paid entries is kept in SharedPreferences. Once index passes the last entry, each
+ * further tap only shows a toast until the day changes.
  */
 package com.android.white.fragment.story
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -19,15 +22,21 @@
 import com.dorvaria.quan.videowzproject.white.ApiEnum
 import com.dorvaria.quan.videowzproject.white.DataUtlis
 import app.binding.ArticleHeaderBinding
+import java.util.Calendar
 import java.util.Collections
+import java.util.Random
 
 class ShuaGushiFragment(layoutRes: Int = R.layout.frag_shuagus):FragmentBase<ArticleHeaderBinding>(layoutRes),
         AnswerYes.IProtocolActionListener,AnswerYesBi.IProtocolActionListener {
     /**
-     * getData appends to this list, so it must be filled before index can select an entry.
+     * startDay refills this list, so it must have run before index can select an entry.
      */
     var list = mutableListOf<XhBean>()
     companion object {
+        private const val PREFS_NAME = "shua_gushi"
+        private const val KEY_DAY = "day"
+        private const val KEY_PAID = "paid"
+
         fun newInstance(): ShuaGushiFragment {
             val args = Bundle()
             val fragment = ShuaGushiFragment()
@@ -37,9 +46,20 @@
     }
     override fun onKeyCodeBack(): Boolean = true
     /**
-     * Position of the entry on screen; it only increases and is never reset.
+     * Position of the entry on screen; it only increases until startDay sets it again.
      */
     private var index = 0
+    /**
+     * Day the loaded set belongs to, as returned by today(); 0 before the first load.
+     */
+    private var storyDay = 0
+    /**
+     * Number of entries already paid on storyDay.
+     */
+    private var paidCount = 0
+    private val storyPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private val vmCoin by lazy {
         ViewModelProvider(requireActivity())[IconViewmodel::class.java]
     }
@@ -53,7 +73,12 @@
         // With an empty list this branch is skipped at once, so the first call from getData shows
         // the toast.
         if (index < list.size) {
-            vmCoin.addCoin10()
+            // An entry already reached today is shown again without coins.
+            if (index >= paidCount) {
+                vmCoin.addCoin10()
+                paidCount = index + 1
+                storyPrefs.edit().putInt(KEY_DAY, storyDay).putInt(KEY_PAID, paidCount).apply()
+            }
 
             val xhBean = list[index]
             // The image is picked at random and is not tied to the entry.
@@ -63,20 +88,40 @@
             bind.title.text =xhBean.title
             bind.content.text = xhBean.content
         }else{
+            // The set is used up; the first tap on a later day loads a new one.
             ExtensionView.toast("明日再来")
 
         }
     }
 
     override fun getData() {
+        startDay()
+        updateUI()
+    }
+
+    /**
+     * Loads the set of the current day and selects the entry last paid that day, or the first.
+     */
+    private fun startDay() {
+        storyDay = today()
+        list.clear()
         list.addAll(DataUtlis.getData(requireContext(), ApiEnum.API_THGS, 60))
-        Collections.shuffle(list);
-        updateUI()
+        // The day is the seed, so reopening the page gives the same order.
+        Collections.shuffle(list, Random(storyDay.toLong()))
+        val sameDay = storyPrefs.getInt(KEY_DAY, 0) == storyDay
+        paidCount = if (sameDay) storyPrefs.getInt(KEY_PAID, 0) else 0
+        index = (paidCount - 1).coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun lazyLoad() {
         bind.next.setOnClickListener {
-            index++
+            // The page may stay open past midnight.
+            if (today() != storyDay) startDay() else index++
             updateUI()
         }
         bind.navBack.setOnClickListener {
